When the username update fails with a message that belongs on the input field, that message is set there and nothing in the failure handling takes it off again. The user starts correcting the name and still sees a complaint about the text they have just changed. The message should disappear as soon as the user edits the field after such a failure, and the field's drawable should be refreshed to match. A later failure must show its message and be dismissed in the same way. Only the message goes; the text styling applied to the field can stay.

For result codes 2 and 20 the failure branch takes emailInputLayout, sets the result's message as its error, applies an error text appearance and refreshes the edit text's drawable. That is the whole life of the message as far as this branch is concerned: it is put up and then forgotten. The message is a verdict on the text that was sent, and it stops being true the moment that text changes, so leaving it up tells the user something wrong about what they are typing now.

Take a failure with code 20 and the message "Name taken" after the user sent "anna". Under the present lines the field shows "Name taken", and when the user types a 1 to make "anna1" this branch has arranged nothing that would remove it. With the new lines the same failure shows the same message, but the first change to the text sets the error to null and refreshes the drawable, so "anna1" stands without a complaint.

I put this here and not in the fragment because this branch is where the message is set, and it is the only point that knows a server verdict has just been shown. The fragment creates one of these callback objects for itself and keeps it in a final field, so a small piece of state on this object lasts across repeated attempts. The fragment may have a watcher of its own on this input, which still has to be checked; if it does, clearing an error that is already gone should do no harm.

The obvious way to write a one-shot watcher is to have it remove itself inside afterTextChanged. I avoid that, because TextView walks its listener list by index with a count taken beforehand, and taking an entry out during the walk can make it skip a watcher or run past the end when another one was registered later. So the watcher stays registered and keeps a flag instead. After the first change it does nothing, which also means it never wipes an error that some other code puts on the field afterwards.

Staying registered raises the question of pile-up when the user fails several times. Before a new watcher is attached, the one from the previous failure is taken off the input, which is safe there because no text callback is running. If the view has been rebuilt in between, the old watcher belongs to a discarded input, and asking the new input to remove a listener it never had is harmless. Each failure therefore starts with exactly one fresh watcher from this object.

Clearing repeats the drawable refresh that already follows setting the error. The existing comment says the refresh comes after the error is set, and removing the error is the same kind of change to the field, so the background should get the same treatment. The error text appearance can stay on the layout, since it has no visible effect without a message. I also allow for getEditText returning null, because attaching a listener is a new dependency on it and a layout without an input has nothing to watch.

Two things need a look. The layout class has its own handling of error text, and it has to accept null as "no error"; that is the usual contract of the Material text input it probably extends, but it is worth confirming. Also, if the view is recreated while a message is up and the layout restores it from saved state, the new input has no watcher, so that message stays as it would today. I accept that limit for a small change.

A test should deliver a failure with code 2 and one with code 20, check that the message is on the field, change the text and check that the error is null. It should then deliver a second failure and see the new message appear and go on the next change. One more case should set an error by hand after the first change and confirm that further typing leaves it alone.

@@ -3,13 +3,17 @@
  * the outcome. Creating the loader raises the fragment's registration-in-progress flag, and
  * finishing lowers it; each change calls updateLoadingState. On success it tracks an event, stores
  * the account and hands it to the registration listener. On failure it shows the message on the
- * email field or as a toast.
+ * email field or as a toast. A message on the email field goes away when the user next changes the
+ * text.
  */
 package com.zennezo.ui;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
@@ -30,6 +34,9 @@
 
     @NonNull
     public final CompleteProfileFragment callbacks;
+
+    // The watcher attached for the latest field error, or null before the first one.
+    private FieldErrorClearer errorClearer;
 
     public SettingsAccountLoaderCallbacks(@NonNull CompleteProfileFragment callbacks) {
         this.callbacks = callbacks;
@@ -103,6 +110,8 @@
                 case 20:
                     TextInputLayoutWithCustomErrorText lt = f.emailInputLayout;
                     lt.setError(result.getMessage());
+                    // The message is about the text that was sent, so it goes once that changes.
+                    clearErrorOnEdit(lt);
                     lt.setErrorTextAppearance(2132084310);
                     // The edit text's drawable is refreshed after the error is set.
                     CommonUtils.refreshDrawable(lt.getEditText());
@@ -121,4 +130,45 @@
     @Override
     public void onLoaderReset(@NonNull Loader<Outcome<String>> loader) {
     }
+
+    private void clearErrorOnEdit(TextInputLayoutWithCustomErrorText layout) {
+        EditText input = layout.getEditText();
+        if (input == null) {
+            return;
+        }
+        // The watcher of an earlier failure is replaced, so they do not pile up on the input.
+        if (errorClearer != null) {
+            input.removeTextChangedListener(errorClearer);
+        }
+        errorClearer = new FieldErrorClearer(layout);
+        input.addTextChangedListener(errorClearer);
+    }
+
+    // Clears the error on the first text change only. It stays registered afterwards, because
+    // removing a watcher from inside its own callback disturbs the other watchers of the input.
+    private static final class FieldErrorClearer implements TextWatcher {
+        private final TextInputLayoutWithCustomErrorText layout;
+        private boolean cleared;
+
+        FieldErrorClearer(TextInputLayoutWithCustomErrorText layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!cleared) {
+                cleared = true;
+                layout.setError(null);
+                CommonUtils.refreshDrawable(layout.getEditText());
+            }
+        }
+    }
 }
